Download progress in the media grid is tied to the row on screen, not to the item being downloaded. Rows get reused for other items while scrolling. A download that finishes after its row was reused is credited to, unzipped for and shown on whatever item the row now displays. The real item stays "downloading" forever.

Reused rows also keep stale tap and long-press actions. A not-yet-downloaded item can offer to delete its file, and a downloading item can try to open it.

Each finished download should complete exactly the item that started it. Every media row should show only the actions that fit its own item.

Today `download()` stores the holder that was tapped in `downloadCollectionViewHolders` and writes the new download id into `holder.downloadId`. When a completion broadcast arrives, the receiver walks every download row. For each row it checks each tracked holder. If the holder's `downloadId` equals the row id and the status is successful, it takes everything else from `downloadCollectionViewHolder.jsonObject`: the `isFileDownloading` check, the download list entry, the removed downloading id, the unzip name and the views it switches.

The trouble is that `jsonObject` is whatever `onBindViewHolder` last assigned. A RecyclerView rebinds holders as the user scrolls, so the holder that started a download may show a different media item by the time the file is done.

Take an example. Item A has id "a1" and `download_action` unzip. Its download gets id 42. The user scrolls and the holder is rebound to item B, id "b2", which is not downloading. When 42 completes, the row id matches the holder's stale `downloadId`. The code then asks `isFileDownloading("b2")`, gets false, and does nothing. A is never added to the download list, its id never leaves the downloading ids, and its zip is never unpacked. The next bind of A then probably still shows it as downloading.

If B happens to be downloading too, the result is worse. B is credited with A's file, `unzip` runs on B's `download_name`, and B's row switches to "open" while its own download is still running.

The second half of the problem is in `onBindViewHolder`. Only the "file present" branch sets the item click and the long press. The "downloading" branch sets neither. The "not downloaded" branch sets the item click to the hint dialog but leaves the long press alone. Media items all share `TYPE_MEDIA_CINEMA`, so a holder that last showed a downloaded item C can be rebound to an undownloaded item D. It then keeps `DeleteFileOnClickListener`. Because that listener reads `fHolder.jsonObject` at press time, a long press on D asks to delete "D" and calls `deleteFile` on D.

The same carry-over gives a downloading item C's `OpenFileOnClickListener` on tap, which tries to open a file that is not there yet.

My fix moves the download record from holders to items. A `Map<Long, JSONObject>` keyed by download id holds the item that `download()` was called for, captured at that moment. The receiver now reads the row id once and skips rows that are not tracked or not successful. For a match it removes the entry and works only with that captured item: the `isFileDownloading` gate, `addObjectToDownloadList`, `removeDownloadingIDsFromHashMap`, the reload branch and the unzip.

The views are handled separately. The adapter keeps a list of holders it has bound to media items. After the item is finished, it updates only those holders whose current `jsonObject` has the same `id`. A holder that was recycled for another item is left alone, and it will render correctly on its next bind anyway.

I compare by `id` rather than by object identity. `addItem` does not check for duplicates, and two entries describing the same file should both switch to "open".

I register holders in the media branch of `onBindViewHolder` rather than in `onCreateViewHolder`. At that point `jsonObject` has already been dereferenced for the css lookup, so it is non-null. Only media holders can ever carry a download. The list stays bounded by the number of holders RecyclerView creates for that view type.

I considered calling `notifyItemChanged` on the finished item's position and letting `onBindViewHolder` draw the finished state. That depends on `isFileAlreadyThere` reporting true right after `addObjectToDownloadList` and the unzip step, which I would still have to check. The direct update keeps the existing behaviour.

Looking up the view through the RecyclerView is not an option here, because the adapter holds no reference to it.

Removing entries on completion changes one thing that depended on the old list: `download()` used "list is empty" to decide whether to register the receiver. With a shrinking map, that test would register the same receiver again after every completed batch, and it could then run more than once per broadcast. I replace the test with a `receiverRegistered` flag that is set on the first registration. This keeps the current rule of one registration per adapter, on its first download, on the main activity.

`DownloadCancelOnClickListener` also drops the cancelled id from the map. It reads the id from the view model's map by item id, and that is probably the same id `globalMethods.download` returned. After `DownloadManager.remove` the row is gone, so a leftover entry would only linger.

Order within the receiver shifts slightly. The unzip now runs before the holders' views change instead of between the icon update and the long-press listener. The long press is still attached after the unzip whatever its result, and the no_space path still deletes the file and shows the same dialog. The reload branch still skips the unzip and the view updates for that item and continues with the next row, as the old `continue` did.

For the binding, the downloading branch now sets the item click to `AlertDialogOnClickListener`. It also clears the long press with `setOnLongClickListener(null)`, which makes the long press unhandled. That matches what a holder shows after `download()`: it keeps the hint dialog it had in the undownloaded state. The undownloaded branch also clears the long press. The "file present" branch is unchanged, and I update the comment describing the three states.

The class comment at the top says `download()` records the holder and that the receiver finishes the recorded holders. That would be false afterwards, so I rewrite it.

On the earlier example, the new code maps 42 to A. When 42 completes, A is removed from the map, `isFileDownloading("a1")` is true, A is added to the download list and its zip is unpacked. Only a holder currently showing "a1" switches to open, and B's holder keeps its download button.

In the second example, D now has no long press and the same tap hint as before. C, when downloading, shows the hint on tap instead of trying to open a missing file.

A test should pin down several cases. A holder rebound from a downloaded item to an undownloaded one must have no long-press action. A holder rebound to a downloading item must show the hint dialog on tap. A completion for a download whose holder was rebound must add the original item, not the displayed one, to the download list. And two successive download batches must register the receiver only once.

@@ -4,10 +4,11 @@
  * collectionview_style and collectionview_size to one of eleven view types. onCreateViewHolder
  * inflates a layout for that type and sizes it in a one-shot pre-draw listener, and
  * onBindViewHolder fills in text, image, icon, CSS and the download controls. A tap on a download
- * button goes through DownloadFileOnClickListener to download(), which records the holder and
- * registers a completion receiver. That receiver later finds the finished downloads for the
- * recorded holders and switches them to open and delete actions, with the listener classes each
- * carrying the holder they act on.
+ * button goes through DownloadFileOnClickListener to download(), which records the item under its
+ * download id and registers a completion receiver once. That receiver later finds the finished
+ * downloads among the recorded items, finishes those items and switches the media holders that
+ * currently show them to open and delete actions, with the listener classes each carrying the
+ * holder they act on.
  */
 package com.drarorio.android.blu;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -83,11 +86,21 @@
     private JSONArray jsonGridItemArray = new JSONArray(); //JSON array which contains all elements to show in the grid
     private Context context;
     /**
-     * Holders passed to download(), in call order; the receiver compares each one's downloadId
-     * against finished downloads, and an empty list is what tells download() to register the
-     * receiver.
-     */
-    private List<StaggeredGridHolder> downloadCollectionViewHolders = new ArrayList<StaggeredGridHolder>();
+     * Items passed to download(), keyed by the download id it got for them; the receiver looks up
+     * finished rows here and drops each entry it handles, and the cancel listener drops the entry
+     * of a cancelled download.
+     */
+    private Map<Long, JSONObject> downloadingItems = new HashMap<Long, JSONObject>();
+    /**
+     * Every holder this adapter has bound to a media item. RecyclerView reuses holders for other
+     * items, so the receiver checks which item a holder shows now before changing its views.
+     */
+    private List<StaggeredGridHolder> mediaHolders = new ArrayList<StaggeredGridHolder>();
+    /**
+     * Set once download() has registered the receiver, so it is registered only once per adapter
+     * even though tracked downloads come and go.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Each use assigns a new instance before attaching it, so the field only holds the most
      * recently created open listener.
@@ -110,8 +123,8 @@
         globalMethods = new GlobalMethods();
         this.context = context;
         // The receiver does not read the download id from the broadcast; it queries the downloads
-        // and matches every row against every tracked holder, so one broadcast can finish several
-        // holders.
+        // and matches every row against every tracked download, so one broadcast can finish
+        // several items.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,78 +134,78 @@
                 Cursor c = globalViewModel.getDownloadManager().query(query);
                 if (c.moveToFirst()) {
                     do {
-                        for (StaggeredGridHolder downloadCollectionViewHolder : downloadCollectionViewHolders) {
-                            // Both the id and a successful status must match, so a failed or
-                            // still-running row for the same id is skipped.
-                            if ((downloadCollectionViewHolder.downloadId == c.getLong(c
-                                    .getColumnIndex(DownloadManager.COLUMN_ID)))
-                                    && (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)) {
-                                // Only items that isFileDownloading still reports are handled; the
-                                // item is added to the download list and its id removed from the
-                                // downloading ids before any view is changed.
-                                if (globalMethods.isFileDownloading(downloadCollectionViewHolder.jsonObject.optString("id"))) {
-                                    globalMethods.addObjectToDownloadList(downloadCollectionViewHolder.jsonObject);
-                                    globalMethods.removeDownloadingIDsFromHashMap(downloadCollectionViewHolder.jsonObject.optString("id"));
-                                    // Reloads the current fragment if the download view reload flag is set.
-                                    if (globalViewModel.getDownloadViewReloaded()) {
-                                        // Detaching and re-attaching the current fragment rebuilds
-                                        // its views, so they show the new download state through
-                                        // onBindViewHolder instead of through the holder updates
-                                        // below.
-                                        MainActivity.getMainActivityInstance().getSupportFragmentManager().beginTransaction()
-                                                .detach(globalViewModel.getCurrentFragment())
-                                                .attach(globalViewModel.getCurrentFragment())
-                                                .commit();
-                                        // Skips the view updates for this holder and moves on to
-                                        // the next tracked holder, since the rebuilt fragment no
-                                        // longer uses these views.
-                                        continue;
-                                    }
-                                    // From here the holder gets the same finished state
-                                    // onBindViewHolder gives an item whose file is already
-                                    // present: arrow icon, open on tap, no progress bar, delete on
-                                    // long press.
-                                    downloadCollectionViewHolder.rightIcon.setText(R.string.ti_angle_right);
-                                    openFileOnClickListener = new OpenFileOnClickListener(downloadCollectionViewHolder);
-                                    downloadCollectionViewHolder.rightIcon
-                                            .setOnClickListener(openFileOnClickListener);
-                                    downloadCollectionViewHolder.myItemView
-                                            .setOnClickListener(openFileOnClickListener);
-                                    downloadCollectionViewHolder.progressBarDownload
-                                            .setVisibility(View.GONE);
-                                    // Unzipping runs only for items whose download_action is unzip
-                                    // and whose download_name resolves inside the download folder.
-                                    if (downloadCollectionViewHolder.jsonObject.has("download_action")) {
-                                        if (downloadCollectionViewHolder.jsonObject.optString("download_action").equals("unzip")
-                                                && isInDownloadFolder(downloadCollectionViewHolder.jsonObject.optString("download_name"))) {
-                                            // On a no_space result, deleteFile is called for the
-                                            // item and a dialog is shown that can only be closed
-                                            // with its button, because setCancelable(false) blocks
-                                            // back and outside taps.
-                                            if (globalMethods.unzip(downloadCollectionViewHolder.jsonObject
-                                                    .optString("download_name")).equals("no_space")) {
-                                                globalMethods.deleteFile(downloadCollectionViewHolder.jsonObject);
-                                                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.getMainActivityInstance());
-                                                alert.setMessage("Nicht genügend Speicherplatz vorhanden.");
-                                                alert.setCancelable(false)
-                                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            // An empty handler is enough, because the dialog
-                                                            // closes itself when its button is pressed.
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                            }
-                                                        });
-                                                AlertDialog alertDialog = alert.create();
-                                                alertDialog.show();
-                                            }
-                                        }
-                                    }
-                                    // The long-press delete is attached after the unzip step,
-                                    // whatever its result.
-                                    downloadCollectionViewHolder.myItemView.setOnLongClickListener
-                                            (new DeleteFileOnClickListener(downloadCollectionViewHolder));
+                        long rowId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                        // Both a tracked id and a successful status must match, so a failed or
+                        // still-running row is skipped and stays tracked.
+                        if (!downloadingItems.containsKey(rowId)
+                                || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                            continue;
+                        }
+                        // The item is the one download() was called for, not whatever a holder
+                        // shows now, because holders may have been recycled for other items.
+                        JSONObject downloadedItem = downloadingItems.remove(rowId);
+                        // Only items that isFileDownloading still reports are handled; the item is
+                        // added to the download list and its id removed from the downloading ids
+                        // before any view is changed.
+                        if (!globalMethods.isFileDownloading(downloadedItem.optString("id"))) {
+                            continue;
+                        }
+                        globalMethods.addObjectToDownloadList(downloadedItem);
+                        globalMethods.removeDownloadingIDsFromHashMap(downloadedItem.optString("id"));
+                        // Reloads the current fragment if the download view reload flag is set.
+                        if (globalViewModel.getDownloadViewReloaded()) {
+                            // Detaching and re-attaching the current fragment rebuilds its views,
+                            // so they show the new download state through onBindViewHolder instead
+                            // of through the holder updates below.
+                            MainActivity.getMainActivityInstance().getSupportFragmentManager().beginTransaction()
+                                    .detach(globalViewModel.getCurrentFragment())
+                                    .attach(globalViewModel.getCurrentFragment())
+                                    .commit();
+                            // Skips the unzip step and the view updates for this item and moves on
+                            // to the next row, since the rebuilt fragment no longer uses these
+                            // views.
+                            continue;
+                        }
+                        // Unzipping runs only for items whose download_action is unzip and whose
+                        // download_name resolves inside the download folder.
+                        if (downloadedItem.has("download_action")) {
+                            if (downloadedItem.optString("download_action").equals("unzip")
+                                    && isInDownloadFolder(downloadedItem.optString("download_name"))) {
+                                // On a no_space result, deleteFile is called for the item and a
+                                // dialog is shown that can only be closed with its button, because
+                                // setCancelable(false) blocks back and outside taps.
+                                if (globalMethods.unzip(downloadedItem.optString("download_name")).equals("no_space")) {
+                                    globalMethods.deleteFile(downloadedItem);
+                                    AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.getMainActivityInstance());
+                                    alert.setMessage("Nicht genügend Speicherplatz vorhanden.");
+                                    alert.setCancelable(false)
+                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                // An empty handler is enough, because the dialog
+                                                // closes itself when its button is pressed.
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                }
+                                            });
+                                    AlertDialog alertDialog = alert.create();
+                                    alertDialog.show();
                                 }
                             }
+                        }
+                        // Every media holder that currently shows the finished item gets the same
+                        // finished state onBindViewHolder gives an item whose file is already
+                        // present: arrow icon, open on tap, no progress bar, delete on long press.
+                        // A holder recycled for another item is left alone. This happens after the
+                        // unzip step, whatever its result.
+                        for (StaggeredGridHolder mediaHolder : mediaHolders) {
+                            if (!downloadedItem.optString("id").equals(mediaHolder.jsonObject.optString("id"))) {
+                                continue;
+                            }
+                            mediaHolder.rightIcon.setText(R.string.ti_angle_right);
+                            openFileOnClickListener = new OpenFileOnClickListener(mediaHolder);
+                            mediaHolder.rightIcon.setOnClickListener(openFileOnClickListener);
+                            mediaHolder.myItemView.setOnClickListener(openFileOnClickListener);
+                            mediaHolder.progressBarDownload.setVisibility(View.GONE);
+                            mediaHolder.myItemView.setOnLongClickListener(new DeleteFileOnClickListener(mediaHolder));
                         }
                     } while (c.moveToNext());
                 }
@@ -482,11 +495,18 @@
         }
         // Download feature
         if (staggeredGridHolder.jsonObject.optString("nextviewtype").equals("")) {
-            // A media item shows one of three states. If the file is present, a tap opens it and a
-            // long press deletes it. If it is downloading, a cancel button and progress bar
-            // appear. Otherwise a download button appears, and a tap on the item only shows a hint
-            // dialog.
+            // A media item shows one of three states, and each state sets both the tap and the
+            // long press of the item, because a recycled holder still carries those of the item it
+            // showed before. If the file is present, a tap opens it and a long press deletes it.
+            // If it is downloading, a cancel button and progress bar appear. Otherwise a download
+            // button appears. In the last two states a tap on the item only shows a hint dialog
+            // and a long press does nothing.
             if (staggeredGridHolder.jsonObject.optString("collectionview_style").equals("media")) {
+                // Remembered so the receiver can reach the views of whichever media item this
+                // holder shows when a download finishes.
+                if (!mediaHolders.contains(staggeredGridHolder)) {
+                    mediaHolders.add(staggeredGridHolder);
+                }
                 try {
                     if (globalMethods.isFileAlreadyThere(staggeredGridHolder.jsonObject.optString("id"))) {
                         staggeredGridHolder.rightIcon.setText(R.string.ti_angle_right);
@@ -498,11 +518,14 @@
                     } else if (globalMethods.isFileDownloading(staggeredGridHolder.jsonObject.optString("id"))) {
                         staggeredGridHolder.rightIcon.setText(R.string.ti_na);
                         staggeredGridHolder.rightIcon.setOnClickListener(new DownloadCancelOnClickListener(staggeredGridHolder));
+                        staggeredGridHolder.myItemView.setOnClickListener(new AlertDialogOnClickListener(staggeredGridHolder));
+                        staggeredGridHolder.myItemView.setOnLongClickListener(null);
                         staggeredGridHolder.progressBarDownload.setVisibility(View.VISIBLE);
                     } else {
                         staggeredGridHolder.rightIcon.setText(R.string.ti_download);
                         staggeredGridHolder.rightIcon.setOnClickListener(new DownloadFileOnClickListener(staggeredGridHolder));
                         staggeredGridHolder.myItemView.setOnClickListener(new AlertDialogOnClickListener(staggeredGridHolder));
+                        staggeredGridHolder.myItemView.setOnLongClickListener(null);
                         staggeredGridHolder.progressBarDownload.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -585,17 +608,18 @@
     }
 
     public void download(StaggeredGridHolder downloadCollectionViewHolder) {
-        // The id returned by globalMethods.download is stored on the holder so the receiver can
-        // match completed rows against it.
+        // The id returned by globalMethods.download is stored on the holder, and the item itself
+        // is tracked under that id, so the receiver finishes the item that was downloaded even if
+        // the holder shows another item by then.
         downloadCollectionViewHolder.downloadId = globalMethods.download(downloadCollectionViewHolder.jsonObject);
-        // The receiver is registered on the main activity, not on the adapter's context, from this
-        // adapter's first download on, so that a new adapter with each answer adds none.
-        if (downloadCollectionViewHolders.isEmpty()) {
+        downloadingItems.put(downloadCollectionViewHolder.downloadId, downloadCollectionViewHolder.jsonObject);
+        // The receiver is registered on the main activity, not on the adapter's context, once per
+        // adapter on its first download; the flag keeps later downloads from registering it again,
+        // which could make it run more than once per broadcast.
+        if (!receiverRegistered) {
             MainActivity.getMainActivityInstance().registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-        // Added after the empty check, so the registration above happens only for the first
-        // holder.
-        downloadCollectionViewHolders.add(downloadCollectionViewHolder);
+            receiverRegistered = true;
+        }
         Log.i("_downloadId", "download: " + downloadCollectionViewHolder.downloadId);
         // The holder switches to the same downloading state onBindViewHolder shows: cancel icon,
         // cancel on tap, progress bar visible.
@@ -743,6 +767,9 @@
             if (fHolder.downloadId != -1) {
                 globalMethods.removeObjectFromDownloadListObject(fHolder.jsonObject);
                 globalMethods.removeDownloadingIDsFromHashMap(fHolder.jsonObject.optString("id"));
+                // The adapter stops tracking the cancelled download, so the receiver never
+                // finishes it.
+                downloadingItems.remove(fHolder.downloadId);
                 // DownloadManager.remove cancels the download and deletes any partial file it
                 // wrote.
                 globalViewModel.getDownloadManager().remove(fHolder.downloadId);
